The id mapping for definition parsing issues repeats the same choice between campaigns and messaging four times, once for each outcome. The eight ids are therefore scattered through nested branches. It is hard to see that the two parse failures use consecutive pairs while the removal outcomes use 5/7 and 6/8, and a new definition type would have to be handled in four places. Make the mapping readable as one line of ids per outcome, with the definition type decided in a single place. Every existing id must stay exactly as it is, and a missing id must still be a compile error.

At present getEventTypeId branches on event.issueType, then on event.source for parse failures, and in every leaf it branches again on event.definitionType. That last when appears four times with the same two constants, CAMPAIGNS and MESSAGING, and only the numbers differ. Four real decisions are thus spread over four copies of the same block, and the reader has to collect the ids from the bottom of each one.

The repetition matters because the numbers are not uniform. Parse failures use 1/2 for remote configuration and 3/4 for the persisted file, so campaigns and messaging are neighbours there. Successful removal uses 5/7 and failed removal uses 6/8, so the two definition types are two apart. Someone who assumes the first pattern holds everywhere could easily "correct" the removal ids, or copy a block and leave a wrong number in it. These ids go into the event type that is sent out, so whatever reads the events probably depends on them, and none of them may move.

I want each outcome to state its pair of ids on one line and leave the choice between them to a small private helper, selectId. It takes the definition type and two ids, campaigns and messaging, and contains the only when over DefinitionType. The calls use named arguments, so a line reads campaigns = 5, messaging = 7, and the uneven spacing is visible at the point where it is decided. The outer when over issueType and the inner one over source stay, because those are the real distinctions between outcomes.

Computing the id, for example as a base plus an offset for the definition type, would be shorter, but the offset is 1 for parse failures and 2 for removals. The formula would need its own special case and would hide the irregularity again. A map keyed by issue type, source and definition type would put all ids in one table, but a missing key would only show up at runtime. It would also need entries for a source that has no influence on removals. The exhaustive when expressions already give a compile-time check, and I do not want to lose that.

That check needs some care, because the KDoc promises that a new enum constant will not compile until it has an id. For a new issue type or source nothing changes: the when expressions in getEventTypeId still have no else branch. For a new definition type, selectId stops compiling first. Once it gains a further parameter without a default value, all four calls stop compiling until each supplies an id. The promise therefore holds only as long as nobody gives that parameter a default, so I state this in the helper's comment and mention the helper in the existing KDoc.

Take a failed removal of a messaging definition. Today the FAILED_TO_REMOVE_PERSISTED_DEFINITION branch enters its own when and MESSAGING yields 8. With the helper, the same branch calls selectId with campaigns = 6 and messaging = 8, and MESSAGING again yields 8, which matches the [54, 5, 8] in the KDoc. A persisted file with campaigns that fails to parse yields 3 today, and the call with campaigns = 3 and messaging = 4 also returns 3. The source is still not consulted for removals, so a removal gives the same id whichever source the event carries.

The main risk is swapping two numbers while moving them, and the compiler cannot catch that because both parameters are Int. A test should therefore pin all eight ids through convert, with literal expected values, and should run both removal outcomes with each source. Callers are unaffected: both functions are private, and the converter is still constructed without arguments, as the program does where it creates its Burger converters.

@@ -29,34 +29,39 @@
      * Each combination gets its own id. Parse failures give 1–4 (remote configuration 1/2,
      * persisted file 3/4, campaigns before messaging), successful removal gives 5/7 and failed
      * removal 6/8; source matters only for parse failures. For example, a failed removal of a
-     * messaging definition gives [54, 5, 8]. None of the when expressions has an else branch, so a
-     * new enum constant will not compile until it is given an id.
+     * messaging definition gives [54, 5, 8]. Each outcome lists its ids by definition type and
+     * [selectId] picks one of them. None of the when expressions has an else branch, so a new enum
+     * constant will not compile until it is given an id.
      */
     private fun getEventTypeId(event: DefinitionParsingIssue): Int {
         return when (event.issueType) {
             DefinitionParsingIssue.IssueType.FAILED_TO_PARSE_DEFINITION ->
                 when (event.source) {
                     DefinitionParsingIssue.IssueSource.REMOTE_CONFIGURATION ->
-                        when (event.definitionType) {
-                            DefinitionParsingIssue.DefinitionType.CAMPAIGNS -> 1
-                            DefinitionParsingIssue.DefinitionType.MESSAGING -> 2
-                        }
+                        selectId(event.definitionType, campaigns = 1, messaging = 2)
                     DefinitionParsingIssue.IssueSource.PERSISTED_FILE ->
-                        when (event.definitionType) {
-                            DefinitionParsingIssue.DefinitionType.CAMPAIGNS -> 3
-                            DefinitionParsingIssue.DefinitionType.MESSAGING -> 4
-                        }
+                        selectId(event.definitionType, campaigns = 3, messaging = 4)
                 }
             DefinitionParsingIssue.IssueType.SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION ->
-                when (event.definitionType) {
-                    DefinitionParsingIssue.DefinitionType.CAMPAIGNS -> 5
-                    DefinitionParsingIssue.DefinitionType.MESSAGING -> 7
-                }
+                selectId(event.definitionType, campaigns = 5, messaging = 7)
             DefinitionParsingIssue.IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION ->
-                when (event.definitionType) {
-                    DefinitionParsingIssue.DefinitionType.CAMPAIGNS -> 6
-                    DefinitionParsingIssue.DefinitionType.MESSAGING -> 8
-                }
+                selectId(event.definitionType, campaigns = 6, messaging = 8)
+        }
+    }
+
+    /**
+     * Picks the id that belongs to the given definition type. A new definition type needs its own
+     * parameter here. Give it no default value, so that every call in [getEventTypeId] fails to
+     * compile until it supplies an id for that type.
+     */
+    private fun selectId(
+        definitionType: DefinitionParsingIssue.DefinitionType,
+        campaigns: Int,
+        messaging: Int
+    ): Int {
+        return when (definitionType) {
+            DefinitionParsingIssue.DefinitionType.CAMPAIGNS -> campaigns
+            DefinitionParsingIssue.DefinitionType.MESSAGING -> messaging
         }
     }
 }
